The server type panel switches exactly two other panels, the image server one and the PXE options one, on and off as the PXE mode changes. Any other control that only makes sense with PXE enabled has no way to follow the choice and stays usable when PXE is disabled. Let callers have further components follow the mode just as those two panels do, and let them stop that again. A component that joins after a mode is already on display should match it at once. Existing callers and the two panels must behave as they do now.

The panel keeps two typed fields, imageServerPanel and pxeOptionsPanel, and setStates is where their enabled state follows the PXE mode. For "pxeproxy" and for "pxedhcp" it ticks the matching box, clears pxeDisable and enables each panel that is not null. In the remaining branch, reached for "dhcp" or when the serverType field is null, it ticks pxeDisable and disables them. Nothing else can take part in this.

The cause is that the set of followers is fixed by the fields. A third control that depends on PXE would need another field, another constructor parameter and another null check in each of three branches. The same pair of checks already stands three times, differing only in the boolean it passes, so the rule "PXE on means enabled, PXE off means disabled" is spelled out per panel instead of once.

I want callers to be able to register any Component. Component is already imported here, and setEnabled(boolean) is all that a follower needs to offer. The two public methods are addLinkedComponent and removeLinkedComponent, so that a control which goes away or takes on another role can be detached. Removal leaves the component in whatever state it has at that moment, because the panel has no basis for choosing another one.

One alternative is to let outsiders listen for mode changes and do their own enabling. That hands every listener the job of deciding which strings count as PXE on, which is exactly the knowledge setStates holds. Another is to widen the constructor with more panels. That only moves the limit from two to some other number, and it forces followers to exist before this panel does. Registration avoids both and leaves the constructor alone, which matters because PXEProxySupportPanel builds this panel with an image server panel and a PXE options panel.

I keep the two typed fields rather than moving those panels into the new collection. Doing so leaves the existing calls on their declared types, and it keeps their order: image server first, PXE options second, then the registered components in the order they arrive. All three branches then go through one private method, setLinkedEnabled, which holds the null checks once. The tick box calls stay in the branches, since they really do differ per mode.

Late registration needs care. If a component joins after the mode is displayed and the panel merely stores it, the component stays wrong until the user next clicks something. So the panel remembers the last enabled state it hands out and applies it on joining. That memory is a Boolean object which starts as null, because before any mode is shown there is no correct answer, and guessing would flip a component's state too early. While it is null, a new follower is only stored and the first setStates call that reaches a known branch takes care of it.

I considered working the state out from the serverType field on joining instead of remembering it. The two can disagree. A value that is neither of the PXE strings nor "dhcp" while the field is set matches no branch, so the two panels keep whatever they had. Deriving from the string would then need an invented answer for such a value, and a newcomer could end up different from the panels beside it. Remembering what was last handed out keeps all followers in step by construction.

Take "pxeproxy" with the serverType field set. Under the present lines pxeEnableNoDhcp is ticked, pxeDisable is cleared, and the two panels get setEnabled(true); a separate button that belongs to PXE gets nothing. Under the new lines the boxes and the two panels get the same calls, the button gets setEnabled(true) if it is registered, and the remembered state is TRUE. If the button is registered only afterwards, it is enabled during that call.

Now take "dhcp". Today the two PXE boxes are cleared, pxeDisable is ticked and both panels get setEnabled(false), while the button stays usable although PXE is off. With the new lines the button is disabled along with them. For a value such as "bootp" with the field set, neither inner condition holds, so nobody is touched before or after. A button registered at that point takes the last remembered state, or is left alone if there is none.

The smaller edges are simple. A null argument to addLinkedComponent is ignored, in the same spirit in which the two panels may be null. Adding the same component twice keeps a single entry, so one removal is enough to detach it. Registering one of the two built-in panels as well is harmless, since it only receives the same value a second time. Removing something that was never added does nothing.

For storage I use a plain Vector with a cast on reading, which fits the age of this code and asks nothing of the language level. The only new import is java.util.Vector. The comment at the top of the file describes setStates as driving just the image server and PXE options panels, so it needs to mention the registered components too. The mode strings themselves stay as they are, and nothing about what gets stored is involved.

A test should pin down that a component registered before the first mode is untouched until setStates runs, then enabled for "pxeproxy" and "pxedhcp" and disabled for "dhcp". It should also check that one registered after "dhcp" is shown becomes disabled immediately, that an unknown value changes no follower, and that a removed component no longer reacts. A last case should build the panel without the two linked panels and confirm that registered components still follow. These cases need the check boxes to exist first, so they probably need an environment where AWT can create them.

@@ -2,7 +2,8 @@
  * Offers three mutually exclusive checkboxes that pick the PXE mode, mapped to "pxedhcp",
  * "pxeproxy" or "dhcp". The chosen string is kept in serverType, and saveState writes it into the
  * item's server type. setStates syncs the boxes to a string and enables or disables the optional
- * image-server and PXE options panels together. The expected order is initializePanel, then
+ * image-server and PXE options panels together with any component added through
+ * addLinkedComponent. The expected order is initializePanel, then
  * layoutPanel (which creates the checkboxes), then populatePanel; itemStateChanged updates
  * serverType as the user clicks.
  */
@@ -22,6 +23,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.Vector;
+
 	/**
 	*	This panel defines the server type that performs BOOTP server function, 
 	* 	combining DHCP & PROXY server.
@@ -58,6 +61,11 @@
 	private ImageServerPanel      imageServerPanel = null;
 	private PXEOptionsPanel       pxeOptionsPanel = null;
 
+	// Further components that follow the PXE mode, in the order they were added.
+	private Vector                linkedComponents = new Vector();
+	// The enabled state last given to the linked panels; null until a mode has been shown.
+	private Boolean               linkedState = null;
+
     public ServerTypePanel() {
     }
     
@@ -68,6 +76,48 @@
     public ServerTypePanel(ImageServerPanel imgPnl, PXEOptionsPanel pxePnl) {
 		imageServerPanel = imgPnl;
 		pxeOptionsPanel = pxePnl;
+    }
+
+    /**
+     * Makes another component follow the PXE mode in the same way as the linked panels: enabled
+     * for "pxedhcp" and "pxeproxy", disabled for "dhcp". If a mode has already been shown, the
+     * component takes the matching state at once. Null and repeated additions are ignored.
+     */
+    public void addLinkedComponent(Component c)
+    {
+        if (c == null || linkedComponents.contains(c)) {
+            return;
+        }
+        linkedComponents.addElement(c);
+        if (linkedState != null) {
+            c.setEnabled(linkedState.booleanValue());
+        }
+    }
+
+    /**
+     * Stops a component from following the PXE mode. It keeps the enabled state it has now.
+     */
+    public void removeLinkedComponent(Component c)
+    {
+        linkedComponents.removeElement(c);
+    }
+
+    /**
+     * Gives the linked panels and all further linked components the same enabled state, and
+     * remembers it for components that are added later.
+     */
+    private void setLinkedEnabled(boolean enabled)
+    {
+        linkedState = enabled ? Boolean.TRUE : Boolean.FALSE;
+        if (imageServerPanel != null) {
+            imageServerPanel.setEnabled(enabled);
+        }
+        if (pxeOptionsPanel != null) {
+            pxeOptionsPanel.setEnabled(enabled);
+        }
+        for (int i = 0; i < linkedComponents.size(); i++) {
+            ((Component)linkedComponents.elementAt(i)).setEnabled(enabled);
+        }
     }
 
     public void initializePanel(ConfigItem item, NotebookFrame p)
@@ -153,34 +203,19 @@
             if ("pxeproxy".equals(ServerType)) {
                 pxeEnableNoDhcp.setState(true);
                 pxeDisable.setState(false);
-                if (imageServerPanel != null) {
-                    imageServerPanel.setEnabled(true);
-                }
-                if (pxeOptionsPanel != null) {
-                    pxeOptionsPanel.setEnabled(true);
-                }
+                setLinkedEnabled(true);
             } 
             else if ("pxedhcp".equals(ServerType)) {
                 pxeEnableWithDhcp.setState(true);
                 pxeDisable.setState(false);
-                if (imageServerPanel != null) {
-                    imageServerPanel.setEnabled(true);
-                }
-                if (pxeOptionsPanel != null) {
-                    pxeOptionsPanel.setEnabled(true);
-                }
+                setLinkedEnabled(true);
             }
         } 
         else {
             pxeEnableWithDhcp.setState(false);
             pxeEnableNoDhcp.setState(false);
             pxeDisable.setState(true);
-            if (imageServerPanel != null) {
-                imageServerPanel.setEnabled(false);
-            }
-            if (pxeOptionsPanel != null) {
-                pxeOptionsPanel.setEnabled(false);
-            }
+            setLinkedEnabled(false);
         }
     }
 
